The rules that decide whether Yandex and the VK icon are shown are hard to follow and do needless work. The Yandex decision evaluates a condition on the UI and native languages whose outcome never matters, and it examines the database pairs even when a stored key already settles the answer. The VK icon rule tests for Ukraine twice. Please restate these rules so that each signal is expressed once and every condition counts, with a stored Yandex key answering first. No service may appear or disappear for any user as a result.

The Yandex decision is the part that most needs work. isShowYandexApi starts with isPreconditionSatisfy set to false, may overwrite it up to three times, and combines it with the key check only in the return statement. To know what the function means, I have to simulate the assignments in my head. The rule underneath is much smaller than the code that expresses it.

The first assignment is where the confusion comes from. When no Ukrainian signal is found, the flag becomes isRussianInDatabases combined with a test that the system UI language or the native language is Russian. Immediately afterwards, if isRussianInDatabases is true, the flag is set to true regardless. If isRussianInDatabases is false, the first assignment already gave false. The language test therefore never affects the result, although it looks like a real restriction.

Once that test is gone, the rule without a key is short. There must be a database pair that Yandex can translate, and then either the hidden option is on, or there is a Russian database pair and no Ukrainian signal. I want that to stand as one boolean expression, named isYandexAllowedWithoutKey, so that the nesting of conditions matches the nesting of the rule. The hidden option has to stay inside the requirement for a translatable pair, because today it is only consulted within that branch.

Take a user with a translatable Russian and English pair, German as both native and system UI language, no Ukrainian signal, no key and the hidden option off. Today the first assignment yields false, because neither language is Russian, and the next statement turns it into true, so the function returns true. Under the new expression, the translatable pair is true, the hidden option is false, the Russian pair is true and the Ukrainian signal is false, so the result is again true. The German settings never mattered, and the new form no longer suggests that they do.

The second problem is order. The present return statement calls isYandexKeyExist last, so a user with a stored key pays for the pair lookup, and possibly the Ukrainian and Russian scans, before a check that makes all of them irrelevant. Asking for the key first lets the short-circuit of || skip that work. The comment on the DeepL decision already says that an existing key shows DeepL even without a supported pair, so putting the key first also makes the two services read alike. For a user with a key and no translatable pair, the answer is true both before and after.

Moving the key check has one subtle consequence, because it is a suspending call. The language signals are now read after it resumes rather than before it starts. If the database list changed during the suspension, the decision would use the newer list, which is at least as good for a visibility check. If there is a key, nothing else is read at all. I see no reason to take a snapshot beforehand only to keep the old timing.

isShowVkIcon has a milder form of the same trouble. It rejects Ukraine among the device countries explicitly and then calls isUkrainianLanguageDetected, which already returns true when countriesByDevice contains Country.Ukraine. The explicit test is fully implied by the other one. I can drop it and leave a short comment saying where Ukraine is covered, because a reader who knows the icon's purpose will look for that country by name. India is not implied by anything else, so its own check has to remain.

Dropping the explicit Ukraine test would have a small cost if I changed nothing else. At present it ends the VK rule before any database pair is looked at, whereas isUkrainianLanguageDetected computes its database answer first, in a local variable, even when the device country alone would settle the matter. So I want the device country, native language and system language to be asked first, with the database pairs last. All four are joined by ||, so their order cannot alter the boolean result, and a device in Ukraine still gets its answer without touching the pairs.

With device countries Russia and Ukraine, and Russian as system, native and app language, the present isShowVkIcon stops at its first condition and returns false. In the new form the India check passes, isUkrainianLanguageDetected finds Ukraine and returns true, and its negation makes the whole expression false. With only Russia among the countries, no Ukrainian pair and a Russian pair in the databases, both forms return true. The existing comment on that function uses almost this example and stays correct as written.

The comparisons themselves are also repeated. The test of a language id against the native language or the system UI language occurs in the Ukrainian check, the VK rule and the Yandex rule, each time written out through _languageModel or _osService. I prefer small private predicates that take a Language or a Country, so that each source is read in one place and the rules consist of names. Comparing by id must be kept, since that is how every one of these tests works now.

I considered collecting all the signals into one object computed at the start of each decision. That would look tidy, but it would read every source every time, including the database pairs, and would undo the short-circuiting that I want for the key and the device country. Plain functions stay lazy and need no new type. For the same reason I do not want to store any signal in a field: the present code reads them on every call, and a user can probably change databases or languages while the app is running.

The two database scans can say what they mean more directly. Both search with firstOrNull and compare the result to null, which is exactly what any does, and any likewise stops at the first match. The Ukrainian scan deserves its own function beside the Russian one. I keep hasLanguage for Ukrainian and the two id comparisons for Russian, because whether hasLanguage also compares by id still has to be checked, and unifying them could quietly change an answer.

Nothing in the public surface has to move. The overridden functions keep their names, signatures and suspend modifiers, and the constructor parameters are left alone, so callers should need no adjustment. What does need attention is the documentation: the comment on isShowYandexApi describes a flag that starts false, which will no longer exist, and the comment at the top can usefully mention that a stored key is decisive before other signals are read.

A test should pin the Yandex truth table without a key: no translatable pair gives false even with the hidden option on; a translatable pair with the option on gives true even with a Ukrainian signal; with the option off, only a Russian pair without any Ukrainian signal gives true. One more case should store a key and verify that the database model is never consulted. For the VK icon, I would start from the case that gives true and flip one condition at a time, including Ukraine and India as extra device countries, expecting false each time.

@@ -3,6 +3,7 @@
  * signal: stored API keys, the languages in the user's database pairs, native and UI languages,
  * and device countries. Hidden option preferences can also switch a service on. Key checks are
  * suspending, so the DeepL and Yandex decisions are suspend functions.
+ * A stored key settles either of these two before any other signal is read.
  */
 package com.syladex.fc.domain.services
 
@@ -36,6 +37,21 @@
     private val _hiddenOptionPreferences: HiddenOptionPreferences = hiddenOptionPreferences
 
     /**
+     * Compares by language id, as the two UI language checks below do.
+     */
+    private fun isNativeLanguage(language: Language): Boolean =
+        _languageModel.nativeLanguage.value.id == language.id
+
+    private fun isSystemUiLanguage(language: Language): Boolean =
+        _osService.uiLanguage.id == language.id
+
+    private fun isAppUiLanguage(language: Language): Boolean =
+        _uiLocaleService.language.id == language.id
+
+    private fun isDeviceCountry(country: Country): Boolean =
+        _osService.countriesByDevice.contains(country)
+
+    /**
      * True when at least one database pair matches any pair DeepL supports; no database pairs
      * gives false.
      */
@@ -59,25 +75,23 @@
      * Compares by language id, so any pair with Russian on either side counts.
      */
     private fun isRussianInDatabases(): Boolean =
-        _databaseModel.databaseList.languagePairs.firstOrNull { pair ->
+        _databaseModel.databaseList.languagePairs.any { pair ->
             pair.firstLanguage.id == Language.RUS.id || pair.secondLanguage.id == Language.RUS.id
-        } != null
+        }
+
+    private fun isUkrainianInDatabases(): Boolean =
+        _databaseModel.databaseList.languagePairs.any { pair -> pair.hasLanguage(Language.UKR) }
 
     /**
      * A single Ukrainian signal is enough: a database pair, the native language, the system UI
      * language or a device country.
      */
-    private fun isUkrainianLanguageDetected(): Boolean {
-        val isUkrainianInDatabases = _databaseModel.databaseList.languagePairs
-            .firstOrNull { pair ->
-                pair.hasLanguage(Language.UKR)
-            } != null
-
-        return isUkrainianInDatabases ||
-            _languageModel.nativeLanguage.value.id == Language.UKR.id ||
-            _osService.uiLanguage.id == Language.UKR.id ||
-            _osService.countriesByDevice.contains(Country.Ukraine)
-    }
+    private fun isUkrainianLanguageDetected(): Boolean =
+        // The database pairs come last, so they are read only when no other signal is found
+        isDeviceCountry(Country.Ukraine) ||
+            isNativeLanguage(Language.UKR) ||
+            isSystemUiLanguage(Language.UKR) ||
+            isUkrainianInDatabases()
 
     private suspend fun isDeepLKeyExist(): Boolean = _apiKeysGlobalState.isDeepLApiKeyExist()
 
@@ -86,6 +100,16 @@
     private fun isYandexOptionHiddenEnabled(): Boolean = _hiddenOptionPreferences.isYandexEnabled()
 
     private fun isMultitranOptionHiddenEnabled(): Boolean = _hiddenOptionPreferences.isMultitranEnabled()
+
+    /**
+     * A Yandex-translatable database pair is always required. Given one, the hidden option is
+     * enough regardless of the detected languages; otherwise there must be a Russian database
+     * pair and no Ukrainian signal.
+     */
+    private fun isYandexAllowedWithoutKey(): Boolean =
+        isDatabasePairsSupportedByYandex() &&
+            (isYandexOptionHiddenEnabled() ||
+                (!isUkrainianLanguageDetected() && isRussianInDatabases()))
 
     /**
      * An existing key shows DeepL even when no database pair is supported.
@@ -101,42 +125,19 @@
      * Every condition must hold. For example, Russian UI, native and app languages with Russia
      * among device countries still give false if Ukraine or India is also among them.
      */
-    override fun isShowVkIcon(): Boolean {
-        val countriesByDevice = _osService.countriesByDevice
-        return !countriesByDevice.contains(Country.Ukraine) &&
-            !countriesByDevice.contains(Country.India) &&
+    override fun isShowVkIcon(): Boolean =
+        // Ukraine as a device country is one of the Ukrainian signals
+        !isDeviceCountry(Country.India) &&
             !isUkrainianLanguageDetected() &&
-            isRussianInDatabases() &&
-            _osService.uiLanguage.id == Language.RUS.id &&
-            _languageModel.nativeLanguage.value.id == Language.RUS.id &&
-            _uiLocaleService.language.id == Language.RUS.id &&
-            countriesByDevice.contains(Country.Russia)
-    }
+            isDeviceCountry(Country.Russia) &&
+            isSystemUiLanguage(Language.RUS) &&
+            isNativeLanguage(Language.RUS) &&
+            isAppUiLanguage(Language.RUS) &&
+            isRussianInDatabases()
 
     /**
-     * Starts false, so when no database pair is Yandex-translatable, only a key can show Yandex.
+     * When no database pair is Yandex-translatable, only a key can show Yandex.
      */
-    override suspend fun isShowYandexApi(): Boolean {
-        var isPreconditionSatisfy = false
-        if (isDatabasePairsSupportedByYandex()) {
-            if (!isUkrainianLanguageDetected()) {
-                val isRussianInDatabases = isRussianInDatabases()
-                isPreconditionSatisfy = isRussianInDatabases &&
-                    (_osService.uiLanguage.id == Language.RUS.id ||
-                        _languageModel.nativeLanguage.value.id == Language.RUS.id)
-                // Without a Ukrainian signal, a Russian database pair alone makes the precondition
-                // true.
-                if (isRussianInDatabases) {
-                    isPreconditionSatisfy = true
-                }
-            }
-            // The hidden option enables Yandex regardless of the detected languages
-            if (isYandexOptionHiddenEnabled()) {
-                isPreconditionSatisfy = true
-            }
-        }
-        // With a key, the result is true whatever the precondition is. Without one, the
-        // precondition alone decides.
-        return isYandexKeyExist() || isPreconditionSatisfy
-    }
+    override suspend fun isShowYandexApi(): Boolean =
+        isYandexKeyExist() || isYandexAllowedWithoutKey()
 }
